Pulling up to load more on the company tab is broken. The company request has no paging, and if the comments tab was never opened the app can crash. Load-more should page only through comments. On the company tab it should just stop the indicators and leave the screen alone.

onLoadMore currently runs the same steps whatever tab is selected. It sets loadMode to 3, hides emptyView, increments page, and calls commentList.size(). Then it calls loadData(tabType) and finishRefresh(). This fits the comment tab, where page and page_rows are sent to the comment endpoint. The company tab is different. Its request sends only r_id, the start coordinates and user_id, so the page counter means nothing there.

On the company tab this causes two concrete problems. First, commentList is only filled once a comment response has arrived, probably in the handler. A user who opens the screen and pulls up on the company list before ever opening the comments tab reaches commentList.size() while the field is still null, and the activity crashes. Second, even when commentList is set, the gesture refetches the whole company record with loadMode 3. It also hides emptyView, so the "no company" image disappears and nothing replaces it. A handler that probably treats mode 3 as append could also get a full company payload it does not expect.

I want load-more to return early on any tab other than TYPE_EVALUATE. In that case it only calls finishRefresh(), so the footer indicator stops and nothing else changes. On the comment tab the existing logic stays. I also treat a null commentList like an empty one when deciding whether to fall back to page 1, so the reset rule holds before the first comment page lands. I considered turning off pull-load on the list for the company tab, but nothing in this class toggles that today. Guarding inside the listener keeps the fix local, and it still covers a late gesture that arrives after a tab switch.

Two examples. Before: company tab, commentList null, pull up → NullPointerException. After: the indicators stop, page stays 1, loadMode is unchanged, and no request is sent. Before and after on the comment tab with ten comments loaded and page 1: page becomes 2 and the comment request sends "2" and "10". Tests should pin the company-tab no-op, including the empty image staying visible, and the unchanged comment paging.

@@ -546,15 +546,20 @@
     }
 
     /**
-     * Load-more moves to the next page, e.g. page 1 becomes 2; if commentList is empty the page
-     * goes back to 1.
+     * Load-more moves to the next comment page, e.g. page 1 becomes 2; if commentList is null or
+     * empty the page goes back to 1. The company tab has no paging, so there it only stops the
+     * indicators and leaves page, loadMode and the views as they are.
      */
     @Override
     public void onLoadMore() {
+        if (tabType != TYPE_EVALUATE) {
+            finishRefresh();
+            return;
+        }
         loadMode = 3;
         emptyView.setVisibility(View.GONE);
         page++;
-        if (commentList.size() == 0) {
+        if (commentList == null || commentList.size() == 0) {
             page = 1;
         }
         loadData(tabType);
